On the product edit screen, keep the unfinished form when Android rebuilds the screen, for example after a rotation or while the photo picker is in front. Today the price list falls back to the one the screen was opened with, and a picked photo is forgotten, so the seller has to enter both again or may save without them. The prices, the picked photo and its preview should come back. A price dialog that was open should return on the same price and still work; text typed into it need not survive. Opening the screen normally must behave as before.

The screen holds its work in two kinds of places. Some of it sits in views with ids, and the platform saves and restores those by itself. The rest sits in plain fields: `product`, whose `product_prices` list takes every price change, and `photo`, the cache path of the picked image. Nothing here hands those fields to the instance state, so they last only as long as this one activity object.

The cause shows in `onCreate`. It receives `savedInstanceState` but takes the product JSON only from `getIntent().getStringExtra("PRODUCT")`. The intent survives a rebuild unchanged, so the extra still describes the product as it was when the screen was opened. `photo` starts as null in the new object, and its own comment says that null makes save skip the upload.

This is easy to run into here, because the photo button starts `Intent.ACTION_GET_CONTENT`, which puts another app in front. Android may reclaim a background activity, or its whole process, at that moment. The seller picks a picture, comes back, and the prices entered a minute earlier are gone. Even if the manifest pins the orientation, that path remains.

The result is also confusing to look at, since the form comes back half right. Take a product opened with one price of 10, where the seller changes the name and adds a second price of 8. After a rotation the present code parses the extra again and the list shows the single 10, while the name field most likely shows the new text, because the platform restores it after `onCreate`. With the new code, `onSaveInstanceState` has written the whole product as JSON under `STATE_PRODUCT`, `onCreate` reads that first, and the list shows both 10 and 8.

I store the whole product and not only the price list. The screen already turns JSON into a `PosProduct` with Gson, so the saved form travels the same road as the extra and everything after that point in `onCreate` works unchanged. It also carries the product's id, which matters if the server assigns one during a save and the screen is rebuilt shortly after. A bare list would need its own parsing and a second way of filling the product.

The other obvious route is to keep the activity object alive through `onRetainNonConfigurationInstance` or a `configChanges` entry. Both deal with rotation only, and neither survives the process being killed behind the picker, which I consider the more likely loss on a small device. The instance state covers both cases. The amount of data is modest: one product as text, a path and an integer. The image itself stays in the cache file and never enters the bundle.

The order of lookup is what keeps the normal path as it is. On a first open `savedInstanceState` is null, so the JSON comes from the extra exactly as now, and a missing extra still leads to a blank product. ProductOrder and ProductDetailsActivity both start this screen with a plain intent, and nothing changes for them. If a bundle exists but has no product in it, the code falls back to the extra too.

The photo needs one more check. Its path points into the cache, and the system may empty the cache while the app is away. If the path came back without its file, the upload would be given something that does not exist. So `restoreForm` keeps the path only when `isFile()` holds and otherwise sets it to null, which already means that there is nothing to upload. The preview is drawn from the cached copy and not from the picker's address, since permission to read that address may have lapsed by then. When there is no photo I leave `ivPhoto` alone, so whatever the layout shows there stays.

The price dialog is the awkward part. It is a fragment, so the fragment manager recreates it along with the activity, but it was built with an anonymous callback and a direct reference to a price object. Neither can be put in a bundle, so the recreated dialog is probably left without them. Even if it kept its price somehow, that object would no longer be the one in the restored list, and a change to it would never reach the form.

So I do not try to repair the recreated fragment. `reopenPriceDialog` looks it up by `DialogProductFragment.TAG`; if one is there, the dialog was open when the state was saved. It removes that fragment, runs the pending transaction at once so the stale copy never builds its view, and then calls `editPrice` again. The fresh dialog gets a real callback and the price object from the restored list. Whatever was half typed in it is lost, because that text belongs to the fragment, but the seller is back at the right row with a dialog that works.

To reopen on the right row I need something that survives the bundle, and an object reference does not. That is why `editPrice` now takes a position, with `NEW_PRICE`, which is -1, for a price not yet in the list. It remembers the value in `pricePosition` and looks the object up itself, giving null for a new one, so the code that follows still sees the null or the existing price it expects. With three prices and the dialog open on the last, the saved position is 2 and the dialog returns on `product_prices.get(2)`. With the add button it is -1 and the dialog returns empty. The present code keeps no such position at all.

The position cannot run past the end of the restored list, because both are written in the same `onSaveInstanceState` call from the same state. A stale position from a dialog closed long ago does no harm either, since without a fragment under the tag `reopenPriceDialog` returns early. The restore runs last in `onCreate`, after the list adapter has been set up, so a reopened dialog can refresh the list as usual.

Two limits remain. A rebuild in the middle of a running save still leaves the old activity's server callbacks talking to an activity that is gone; that needs a different remedy, and I am not mixing it in. And the saved product must come through Gson whole: any field of `PosProduct` or its prices marked transient would be lost, which still has to be checked in the model classes, although the extra already relies on the same conversion.

A test should open the screen with one price, add a second, recreate the activity and find two rows. It should then pick a photo, recreate, and find `photo` and the preview still set, and repeat this with the cache file deleted to see `photo` become null. Another case opens the dialog on an existing row, recreates, submits, and expects the change in that row with no row added; the same through the add button expects exactly one more row. Last, a fresh start with and without the extra should give the same form as today.

@@ -56,10 +56,23 @@
  * category, description, its price list and a photo. After the server has saved it, the product is
  * read back, written into the local database and returned under "PosProduct": with result code 1 to
  * ProductOrder, and RESULT_OK to the product screens.
+ *
+ * An unfinished form outlives a recreation of the activity, such as a rotation or a long stay in
+ * the photo picker: the product with its prices, the picked photo and an open price dialog return.
  */
 public class ProductEditActivity extends BaseIdentityActivity implements View.OnClickListener {
     // ProductOrder (activity.pos) reads result code 1; it is named, not referenced, as it is built by another part.
     private static final int PICK_PHOTO = 2;
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "edit_product";
+    private static final String STATE_PHOTO = "edit_photo";
+    private static final String STATE_PRICE_POSITION = "edit_price_position";
+    /**
+     * Stands in for a list position when the price dialog is opened for a price not in the list yet.
+     */
+    private static final int NEW_PRICE = -1;
 
     /**
      * The activity itself, kept for the toasts and progress dialog shown from asynchronous
@@ -82,13 +95,21 @@
      * Cache path of the picked image. When it is null, save skips the upload.
      */
     private String photo;
+    /**
+     * Row the price dialog was last opened for, or NEW_PRICE. It is saved with the form, so that a
+     * dialog interrupted by a recreation can be opened again for the same price.
+     */
+    private int pricePosition = NEW_PRICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_edit);
         mContext = this;
-        String json = getIntent().getStringExtra("PRODUCT");
+        // An unfinished form goes before the extra, which still holds the product as it was when
+        // the screen was opened.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT);
+        if (json == null) json = getIntent().getStringExtra("PRODUCT");
         // A missing extra, or JSON that parses to null, gives a new product. An id of 0 marks it
         // as new, as the title check below shows.
         product = json == null ? null : new Gson().fromJson(json, PosProduct.class);
@@ -141,14 +162,56 @@
         lvPrices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row hands that existing price object to the dialog.
-                editPrice(product.product_prices.get(position));
-            }
-        });
-    }
-
-    /** Opens the price dialog; a null price adds a new row to the list. */
-    private void editPrice(final PosProductPrice price) {
+                // Tapping a row opens the dialog on that row's existing price object.
+                editPrice(position);
+            }
+        });
+
+        // Comes last, as a reopened price dialog needs the list and its adapter.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the product with its price list, the picked
+     * photo and the row of the price dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, new Gson().toJson(product));
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+    }
+
+    /** Brings back the photo and the price dialog; onCreate has already read the product itself. */
+    private void restoreForm(Bundle state) {
+        photo = state.getString(STATE_PHOTO);
+        // The system may have emptied the cache in the meantime; then there is nothing to upload.
+        if (photo != null && !new File(photo).isFile()) photo = null;
+        // The preview uses the cached copy, as the right to read the picked URI may have ended.
+        if (photo != null) ivPhoto.setImageURI(Uri.fromFile(new File(photo)));
+        reopenPriceDialog(state.getInt(STATE_PRICE_POSITION, NEW_PRICE));
+    }
+
+    /**
+     * Replaces a price dialog that was open during the recreation. The recreated fragment knows
+     * neither this activity's callback nor the price objects of the restored list, so a new dialog
+     * takes its place. Does nothing when no dialog was open.
+     */
+    private void reopenPriceDialog(int position) {
+        DialogProductFragment stale = (DialogProductFragment) getSupportFragmentManager()
+                .findFragmentByTag(DialogProductFragment.TAG);
+        if (stale == null) return;
+        getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        // Removed at once, so that the stale dialog never gets to build its view.
+        getSupportFragmentManager().executePendingTransactions();
+        editPrice(position);
+    }
+
+    /** Opens the price dialog for a row of the list; NEW_PRICE adds a new row to the list. */
+    private void editPrice(int position) {
+        pricePosition = position;
+        final PosProductPrice price = position == NEW_PRICE ? null : product.product_prices.get(position);
         DialogProductFragment dialog = DialogProductFragment.newInstance(new IDialogProductCallback() {
             @Override
             public void submit(PosProductPrice result) {
@@ -166,7 +229,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddPrice:
-                editPrice(null);
+                editPrice(NEW_PRICE);
                 break;
             case R.id.btnPhoto:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
